The filter menu in the media pool toolbar builds each of its six check items with the same four steps copied six times: create a checked item from two translated label parts, set its action command, register the click handler and add it to the split button. Adding or changing a filter item means copying this block again and risks forgetting a step. The menu should be built without this repetition and look and behave exactly as it does today.

Today configureButtonFilter creates the inactive-state item and the five pool-type items inline. Each one calls UIFactory.createJCheckBoxMenuItem with a label made of I18n.get of a prefix key, the text ": " and I18n.get of an item key, with true for the checked state. It then sets the action command, registers onButtonFilter_actionPerformed as the listener and adds the item to the split button. The only differences between the six blocks are the prefix key ("Label.MediaPools" once, "Label.PoolType" five times), the item key and the action command. The one step that matters most, the listener, is easy to leave out of a copied block, and a missing listener would give an item that can be clicked but changes no filter.

I want a small private factory method that takes the split button, the two I18n keys and the action command. It does the four steps in the same order and returns the item, and each field is assigned from it. I keep the fields because onFilterConfigurationChanged reads each one back by its action command, so a loop over a table of keys would still have to fill six named fields and would not be simpler. Moving the separator into the helper or making it more general would only hide the one spot where the sequence differs. So button.addSeparator() stays inline between the state item and the type items, with its comment. The comment about the read-only item's "read" key also stays, right above the call that now carries that key. The helper is private, so the subclass and the generic bound in the component class are not affected.

The behaviour has to stay the same. Take the tape item: today it gets the label I18n.get("Label.PoolType") + ": " + I18n.get("Label.Tape"), starts checked, has command "tape" and is the second item after the separator. With the helper it gets the same string from the same two lookups in the same order, the same checked state, the same command and the same position, because the calls keep their order. The read-only item still gets "read" and not a key taken from its label, so the lookup in onFilterConfigurationChanged still finds its value. The listener is still the method reference this::onButtonFilter_actionPerformed, so the adjusting guard and the way both filters are fed do not change.

Nothing else in the class needs to change. onButtonFilter_actionPerformed and onFilterConfigurationChanged only use the fields and their action commands, and both stay the same. No new imports are needed, since JideSplitButton, JCheckBoxMenuItem, UIFactory and I18n are already imported.

A test should build the toolbar with a stub controller and open the filter split button. It should check that there are six check items with a separator after the first, that the action commands in order are "inactive", "datastore", "tape", "clone", "snapshot" and "read", that every item starts selected, and that each item has exactly one action listener. Clicking an item under an owner that is a media pool component should still pass the command and the selected state to both filters.

@@ -98,6 +98,19 @@
 		return btnNewMediapool;
 	}
 
+	/**
+	 * Creates a checked filter item whose action command is the filter key, registers the filter
+	 * click handler on it and adds it to the given split button.
+	 */
+	private JCheckBoxMenuItem addFilterItem(final JideSplitButton button, final String prefixKey, final String labelKey, final String actionCommand) {
+		JCheckBoxMenuItem item = UIFactory.createJCheckBoxMenuItem(I18n.get(prefixKey) + ": " +
+				I18n.get(labelKey), true);
+		item.setActionCommand(actionCommand);
+		item.addActionListener(this::onButtonFilter_actionPerformed);
+		button.add(item);
+		return item;
+	}
+
 	@Override
 	protected boolean hasBtnFilter() {
 		return true;
@@ -107,40 +120,16 @@
 	protected void configureButtonFilter(final JideSplitButton button, final ButtonGroup group) {
 		super.configureButtonFilter(button, group);
 
-		stateInactive = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.MediaPools") + ": " +
-				I18n.get("Label.Inactive"), true);
-		stateInactive.setActionCommand("inactive");
-		stateInactive.addActionListener(this::onButtonFilter_actionPerformed);
-		button.add(stateInactive);
+		stateInactive = addFilterItem(button, "Label.MediaPools", "Label.Inactive", "inactive");
 		// The separator sets the state item apart from the pool type items below it.
 		button.addSeparator();
-		typeDatastore = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.PoolType") + ": " +
-				I18n.get("Label.DataStore"), true);
-		typeDatastore.setActionCommand("datastore");
-		typeDatastore.addActionListener(this::onButtonFilter_actionPerformed);
-		button.add(typeDatastore);
-		typeTape = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.PoolType") + ": " +
-				I18n.get("Label.Tape"), true);
-		typeTape.setActionCommand("tape");
-		typeTape.addActionListener(this::onButtonFilter_actionPerformed);
-		button.add(typeTape);
-		typeClone = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.PoolType") + ": " +
-				I18n.get("Label.Clone"), true);
-		typeClone.setActionCommand("clone");
-		typeClone.addActionListener(this::onButtonFilter_actionPerformed);
-		button.add(typeClone);
-		typeSnapshot = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.PoolType") + ": " +
-				I18n.get("Label.Snapshot"), true);
-		typeSnapshot.setActionCommand("snapshot");
-		typeSnapshot.addActionListener(this::onButtonFilter_actionPerformed);
-		button.add(typeSnapshot);
-		typeReadonly = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.PoolType") + ": " +
-				I18n.get("Label.Readonly"), true);
+		typeDatastore = addFilterItem(button, "Label.PoolType", "Label.DataStore", "datastore");
+		typeTape = addFilterItem(button, "Label.PoolType", "Label.Tape", "tape");
+		typeClone = addFilterItem(button, "Label.PoolType", "Label.Clone", "clone");
+		typeSnapshot = addFilterItem(button, "Label.PoolType", "Label.Snapshot", "snapshot");
 		// The key for the read-only item is "read", and onFilterConfigurationChanged reads the
 		// filter value back with the same key.
-		typeReadonly.setActionCommand("read");
-		typeReadonly.addActionListener(this::onButtonFilter_actionPerformed);
-		button.add(typeReadonly);
+		typeReadonly = addFilterItem(button, "Label.PoolType", "Label.Readonly", "read");
 	}
 
 	protected void onButtonFilter_actionPerformed(final ActionEvent e) {
